When the form request fails, for example because the network drops for a moment, the loading task gives up on the first thrown exception and shows the "load failed" error, so the user has to start the action again by hand. A second problem is that a cancelled task never closes its loading dialog, which then stays on screen. Requests that fail without any answer from the server should be tried again a few times, with growing pauses, before the error appears. A cancelled task should stop trying and close its dialog.

Today the background half of the task is a single call. requestResult sends ApiClient.requestForm once, inside a try block, and stores the answer in the result field. If the call throws, the exception is printed and the field stays null. onPostExecute then takes its null branch and calls ActionDispatcher.showError with the load_failed string. Any hiccup on the connection therefore becomes a visible error straight away. The same happens when requestForm returns null without throwing.

This weighs heavily on this class because every action that opens or embeds a form goes through it. The one call site I know of builds the task and calls execute() straight away, with no retry of its own. The user's only way out is to tap the action again.

The second weakness sits in the lifecycle. The constructor shows the dialog before execute is called, and the only dismiss call is at the end of onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so a task cancelled by any code holding a reference leaves its LoadingDialog open for good. This matters more once the background work can take longer. With retries in place, cancellation becomes the natural way to abandon a slow load.

I want a bounded retry inside requestResult. The limit is three attempts in total. The first pause lasts 1000 milliseconds and each later pause doubles, so the waits are 1000 and then 2000 milliseconds. No pause follows the last attempt. I keep both numbers as private static final constants at the top of the class, MAX_ATTEMPTS and RETRY_DELAY_MILLIS, so the policy is easy to read and tune. They are private, so nothing outside depends on them.

What counts as a retryable failure needs care. Only a thrown exception or a null answer is tried again. If the server answers at all, even with status.success false, the loop stops and onPostExecute routes that answer as it does now, to showError with the server's own message. Retrying a refusal from the server would only delay the same message and send duplicate requests for something like a rejected parameter. This keeps the success and status-failure paths unchanged.

I could have put the retry in onPostExecute instead, by building a fresh ActionLoadTask with the same arguments when the result is null. The constructor suggests this, since it has everything needed. But each new task would show a second LoadingDialog from its constructor. The old one would have to be dismissed in just the right order, and a new task per attempt cannot be cancelled as one unit. Looping in doInBackground keeps one task, one dialog and one cancellation point. The waits also stay off the UI thread.

Cancellation is woven into the loop. Before each attempt the loop checks isCancelled() and stops if it is set. The pause lives in a small helper, waitBeforeRetry, which sleeps for the computed delay. It returns false if the sleep is interrupted, which probably happens when someone calls cancel(true). In that case it also restores the thread's interrupt flag so the interruption is not swallowed. Otherwise it returns !isCancelled(), so a cancel(false) during the wait is noticed as well. When the helper returns false the loop ends and the result is whatever the last attempt left, normally null. That no longer matters, because a cancelled task never reaches onPostExecute.

The new onCancelled override does the one thing the constructor's dialog needs: it calls progressDialog.dismiss() and then super.onCancelled(). I override the no-argument form. On newer platform versions the result-taking onCancelled calls it by default, and older versions call it directly, so the dialog is dismissed once either way. The task reports no error in this path, because the user or the calling code chose to stop.

Inside the loop I reset result to null in the catch block. On the first attempt it is null anyway. Resetting it keeps the loop's "result != null means we got an answer" test honest, even if a later version of requestForm assigned partial state before throwing. The concatenation actionItem.actionParam + actionParam is now computed once before the loop. The string sent to the server is the same as today, including the case where either part is the empty string that the known caller passes.

Some comments need fixing. The old comment in requestResult says a thrown exception leaves the result null and leads to load_failed. That is now true only after every attempt has failed, so the comment moves below the loop with that wording. The header comment says doInBackground "calls the API", so it should mention the retries and the onCancelled dismissal. The constructor comment about showing the dialog early gains a note on where the dialog is closed. The comment in onPostExecute about reading the field still holds: after a normal run requestResult returns the very field it set. The closing comment, that dismiss is reached on every path, still holds too, since it speaks only of onPostExecute's own paths.

Here are two worked examples. Suppose requestForm throws on the first two calls and returns a successful result on the third, with mode 0. Under the present lines the first exception ends the task, and the user sees showError with context.getString(R.string.load_failed) while the BaseActivity never starts. Under the new lines the task waits 1000 ms, tries again, waits 2000 ms, gets the answer on attempt three, and onPostExecute puts the extras on the intent and calls startActivity as before. The dialog stays up for about three seconds longer than the request time. Now suppose requestForm keeps throwing. Today the error appears after one attempt. Afterwards it appears after three attempts and about three seconds of pauses, with the same load_failed text through the same null branch.

For the cancelled case: suppose the task is cancelled with interruption during the first pause. Today the dialog would stay open after any cancellation. Afterwards the sleep is interrupted, the loop stops without a second request, onCancelled dismisses the dialog, and nothing is launched or embedded.

A test should pin down several things. An answer with status.success false is not retried: requestForm is called exactly once. A null return and a thrown exception are each retried up to three calls in total, and the error path is reached after the third. Success on a later attempt leads to the normal launch. Cancelling before or during a pause stops further calls, and onCancelled dismisses the dialog exactly once. A test with a fake ApiClient that counts calls would cover this. With the constants private, timing can also be checked loosely against the 1000 and 2000 ms pauses.

@@ -1,8 +1,10 @@
 /*
  * Fetches a form in the background and then, on the UI thread, either opens it in a new activity
  * or embeds it in a given container. The constructor shows a loading dialog at once.
- * doInBackground calls the API and stores the answer in a field. onPostExecute reads that field,
- * routes by launch mode, reports failures through the dispatcher and finally dismisses the dialog.
+ * doInBackground calls the API and stores the answer in a field; a request that throws or brings
+ * no answer is tried again a few times, with growing pauses, unless the task is cancelled.
+ * onPostExecute reads that field, routes by launch mode, reports failures through the dispatcher
+ * and finally dismisses the dialog. A cancelled task dismisses the dialog in onCancelled instead.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class ActionLoadTask
 	extends AsyncTask<Object, Object, ApiFormResult>
 {
+	/**
+	 * Number of times the form request is tried before the load is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every later pause is twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	private Context context;
 	private ActionItem actionItem;
 	/**
@@ -103,6 +114,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is never called for a cancelled task, so the dialog shown by the
+		// constructor has to be dismissed here or it stays on screen.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 	public ActionLoadTask(Context context,
 	ActionItem item,
 	String param,
@@ -120,25 +140,66 @@
 		layoutParams = params;
 		shareType = share;
 		actionParam = param;
-		// The dialog appears as soon as the task is built, before execute is called.
+		// The dialog appears as soon as the task is built, before execute is called. It is
+		// dismissed in onPostExecute, or in onCancelled when the task is cancelled.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
 
 	private ApiFormResult requestResult()
 	{
+		// The extra parameter is appended directly to the item's own action parameter.
+		String param = actionItem.actionParam + actionParam;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// A cancelled task stops trying; its result is never delivered to onPostExecute.
+			if (isCancelled())
+			{
+				break;
+			}
+			try
+			{
+				result = ApiClient.requestForm(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, param, actionItem, false);
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+				result = null;
+			}
+			// Any answer from the server ends the loop, even one whose status reports a failure;
+			// only a thrown exception or a missing answer is tried again.
+			if (result != null)
+			{
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+		
+		// When every attempt fails the result is still null, and onPostExecute then reports the
+		// load_failed message.
+		return result;
+	}
+
+	/**
+	 * Sleeps before the attempt that follows the given one. Returns false when the wait is
+	 * interrupted or the task has been cancelled, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
 		try
 		{
-			// The extra parameter is appended directly to the item's own action parameter. A
-			// thrown exception leaves the result null, and onPostExecute then reports the
-			// load_failed message.
-			result = ApiClient.requestForm(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam + actionParam, actionItem, false);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		
-		return result;
+		return !isCancelled();
 	}
 }
